The background scan test only partly covers what it claims. The first scan is checked to end with a toast and an unregistered callback, but the scan fired after the restarts is only checked to register a callback. Nothing shows that it still ends, still reports the beacon, or still keeps the token out of the toast. The 10 s scan length is only checked from one side: a scan that stopped at once would pass just as well. The test should pin both ends of the scan's length and follow the later scan to its end. The setup and scan steps should read the same in every case.

The test drives the background service in several steps. It opens the home screen and takes the recorded service start. It creates the service from that intent and checks that exactly two repeating alarms exist, one per receiver. It fires the scan alarm, waits for a scan callback, feeds one scan result for the lecture beacon and advances the main looper by 10 s. Then it checks that the toast names the beacon and the university code but not the token, and that the callback is gone. After that it fires the restart alarm, passes two more start commands to the running service and checks that there are still two alarms. Last, it fires the scan alarm once more.

The test stops right there. It only waits until `getScanCallbacks()` is no longer empty. So the second scan is never shown to end, to produce a toast, or to keep the token out of it. A regression where a restarted service schedules a scan that never stops, or one that leaks the token only on later scans, would pass. The closing comment promises that "the scan alarm still triggers a scan", and triggering is indeed all that gets checked.

The 10 s length has the same one-sided problem. The test advances the looper by 10 s and then expects the toast. If the receiver ended the scan after one second, or at once, the 10 s advance would still run that work, and every assertion would hold. The file's own comment says the alarms fire "the 10 s beacon scan". Nothing checks that the scan is still running just before that point.

The code itself suggests the fix. The steps "send the scan alarm, idle the main looper, wait for a callback, take the callback" and "make the lecture beacon device, name it, feed one result" are written out in full once. A complete second scan and a new timing case would need them twice more. I want to pull them into private static helpers next to `alarmFor`. That keeps each case short, and it makes sure every scan in the file is driven the same way.

There are four helpers. `startServiceFromHomeScreen(Application)` opens the home screen, reads the next started service, checks its class and returns the controller after `create().startCommand(0, 1)`. `fireScan(BluetoothAdapter, ScheduledAlarm)` sends the alarm, idles the main looper, polls with `TestSupport.waitUntil` and returns the first registered callback. `reportLectureBeacon(BluetoothAdapter, ScanCallback)` builds the device from `LECTURE_NOW_BEACON_MAC`, names it and feeds the same `ScanResult` as today: record bytes {2, 1, 6}, RSSI -60, `SystemClock.elapsedRealtimeNanos()`. `assertLectureBeaconReported(Application, BluetoothAdapter)` holds the four toast and callback checks that the main test runs today, unchanged.

`fireScan` has to declare `throws Exception` because `PendingIntent.send()` throws a checked exception, and both test methods already declare `throws Exception`. The helpers are static like `alarmFor`. They use only calls the file already makes in the same way, so no import changes. `BluetoothDevice`, `ScanRecord`, `ScanResult`, `ScanSettings` and `SystemClock` move into the helper bodies, and `Intent` is still used for the restart intent.

In the main test, the end of the scenario becomes a full scan. It first records `ShadowToast.shownToastCount()`. Then it fires the scan alarm through `fireScan`, reports the beacon, advances the looper by 10 s and asserts one more toast than before. It then runs the shared report assertion. That assertion includes the token check, so a restarted service is held to the same rule as the first scan.

Counting toasts instead of only reading the latest text matters here. The latest toast already holds the beacon name and university code from the first scan. A second scan that showed nothing would leave that text in place, and the text checks would wrongly pass. The count makes a missing toast fail.

The existing `ScanCallback callback` local is reused for the second scan. The old callback is already known to be unregistered, because the first report assertion checks that the callback set is empty. So when `waitUntil` returns, the first registered callback can only be the new one. The second `Robolectric.buildActivity(...).setup()`, the start ids 2 and 3, the two `assertEquals(2, ...)` checks and the `alarmFor(scheduled, RestartReceiver.class)` lookup all stay as they are.

The new case, `scanKeepsRunningUntilTenSecondsHavePassed`, starts the service through the helper. It looks up the scan alarm with `alarmFor`, fires a scan and reports the beacon. It records the toast count and advances the looper by 9 s. At that point the callback must still be registered and the count must be unchanged. Then it advances one more second, asserts exactly one new toast and runs the shared report assertion.

Take a scan that ended after 1 s. Today the 10 s advance still shows the toast and clears the callback, so the test passes. With the new case, the 9 s advance already runs that work: the callback set is empty and the toast count has gone up, so `assertFalse(...isEmpty())` fails. For a correct 10 s scan, the looper clock at 9 s is still short of the scheduled end. The callback is still there and the count is still `toastsBefore`. After one more second the count is `toastsBefore + 1` and the callback set is empty.

There are edge cases. The scan's end is probably scheduled from the moment the background task starts the scan. The looper clock does not move while `waitUntil` polls, so "9 s after the callback appears" is earlier than the scheduled end. The existing 10 s advance already relies on the same clock behaviour. The home screen may show toasts of its own while it is set up. Recording the count after the service start, and not assuming zero, keeps the new case from depending on that. Advancing the looper does not fire the repeating alarms by itself. They are only sent through `operation.send()`, so the restart alarm cannot cut into the timing case.

Apart from the helpers and the two new checks on the later scan, the main test's checks stay word for word. The class comment at the top describes the flow. It now has to say that the scan after the restarts is also followed to its toast, and that a separate case pins the scan's 10 s length from both sides. I update it so the description matches what the file checks.

No check gets weaker. Every assertion the main test makes today is still made: the service class, the alarm count and intervals, the toast contents, the unregistered callback and the restarted service's intent. The later scan and the timing case only add to them.

@@ -4,7 +4,9 @@
  * reports the found beacons in a toast, and the other starts the service again. The test creates
  * the service itself from the intent Robolectric recorded, feeds a fake scan result into the
  * registered callback and advances the main looper's clock to end the scan. Later start commands,
- * from the restart alarm and from a second home screen, must leave the same two alarms in place.
+ * from the restart alarm and from a second home screen, must leave the same two alarms in place,
+ * and the scan the alarm fires after them must again end with a toast. A second test pins the
+ * scan's length from both sides: still running after 9 s, finished and reported after 10 s.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong;
 
@@ -78,19 +80,60 @@
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
 
+    /**
+     * Opens the home screen, takes the service start it records and creates the service from that
+     * intent with flags 0 and start id 1.
+     */
+    private static ServiceController<BackgroundAttendService> startServiceFromHomeScreen(Application app) {
+        Robolectric.buildActivity(AttendanceCheckActivity.class).setup();
+        // Robolectric only records the start; the service is created here from that intent.
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundAttendService.class.getName(), serviceIntent.getComponent().getClassName());
+        return Robolectric.buildService(BackgroundAttendService.class, serviceIntent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Fires the scan alarm, delivers its broadcast by running the main looper and returns the scan
+     * callback the receiver registers. The scan starts from a background task, so this polls until
+     * a callback is registered.
+     */
+    private static ScanCallback fireScan(BluetoothAdapter adapter, ShadowAlarmManager.ScheduledAlarm scan) throws Exception {
+        scan.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Feeds one scan result for the lecture beacon, with its address and name, into the callback. */
+    private static void reportLectureBeacon(BluetoothAdapter adapter, ScanCallback callback) {
+        BluetoothDevice beacon = adapter.getRemoteDevice(UniversityServer.LECTURE_NOW_BEACON_MAC);
+        shadowOf(beacon).setName(UniversityServer.LECTURE_NOW_BEACON_NAME);
+        // The result carries the device whose address and name were set just above.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(beacon, ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), -60,
+                SystemClock.elapsedRealtimeNanos()));
+    }
+
+    /**
+     * Checks that a finished scan named the lecture beacon and the university code in its toast,
+     * left the stored token out of it and unregistered its callback.
+     */
+    private static void assertLectureBeaconReported(Application app, BluetoothAdapter adapter) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown, shown.contains("서버로 전송되는 비컨들 : " + UniversityServer.LECTURE_NOW_BEACON_NAME));
+        assertTrue(shown, shown.contains(UniversityServer.UNIVERSITY_CODE));
+        // The toast includes the university code but not the stored token.
+        assertFalse(shown, shown.contains(UserInformation.getInstance(app).getToken()));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
     @Test
     public void serviceAlarmsScanForBeaconsAndRestartTheService() throws Exception {
         // Bluetooth is on before anything starts the service.
         BluetoothAdapter adapter = TestSupport.bluetoothOn();
         Application app = (Application) TestSupport.context();
-        // Opening the home screen starts the service.
-        Robolectric.buildActivity(AttendanceCheckActivity.class).setup();
-        // Robolectric only records the start; the service is created below from that intent.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundAttendService.class.getName(), serviceIntent.getComponent().getClassName());
-        // Flags 0 and start id 1; the later starts use ids 2 and 3.
-        ServiceController<BackgroundAttendService> service = Robolectric.buildService(BackgroundAttendService.class, serviceIntent)
-                .create().startCommand(0, 1);
+        // Opening the home screen starts the service, which is created with start id 1; the later
+        // starts use ids 2 and 3.
+        ServiceController<BackgroundAttendService> service = startServiceFromHomeScreen(app);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -102,28 +145,13 @@
         assertEquals(10 * 1000, restart.interval);
 
         // The scan alarm: its receiver starts an LE scan from a background task, a beacon answers.
-        scan.operation.send();
-        // Delivers the broadcast to the receiver by running the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scan starts from a background task, so the test polls until a callback is
-        // registered.
-        TestSupport.waitUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        BluetoothDevice beacon = adapter.getRemoteDevice(UniversityServer.LECTURE_NOW_BEACON_MAC);
-        shadowOf(beacon).setName(UniversityServer.LECTURE_NOW_BEACON_NAME);
-        // The result carries the device whose address and name were set just above.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(beacon, ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), -60,
-                SystemClock.elapsedRealtimeNanos()));
+        ScanCallback callback = fireScan(adapter, scan);
+        reportLectureBeacon(adapter, callback);
 
         // Advancing the main looper by 10 s ends the scan, after which the found names appear in a
         // toast and the callback is unregistered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        String shown = ShadowToast.getTextOfLatestToast();
-        assertTrue(shown, shown.contains("서버로 전송되는 비컨들 : " + UniversityServer.LECTURE_NOW_BEACON_NAME));
-        assertTrue(shown, shown.contains(UniversityServer.UNIVERSITY_CODE));
-        // The toast includes the university code but not the stored token.
-        assertFalse(shown, shown.contains(UserInformation.getInstance(app).getToken()));
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertLectureBeaconReported(app, adapter);
 
         // The restart alarm starts the service again.
         shadowOf(app).clearStartedServices();
@@ -143,9 +171,36 @@
         scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         alarmFor(scheduled, RestartReceiver.class);
-        // After all the restarts, the scan alarm still triggers a scan.
-        alarmFor(scheduled, ScanBeaconReceiver.class).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.waitUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // After all the restarts, the scan alarm still triggers a scan, and that scan runs to its end
+        // like the first: the beacon is reported in a new toast and the callback is unregistered.
+        int toastsBefore = ShadowToast.shownToastCount();
+        callback = fireScan(adapter, alarmFor(scheduled, ScanBeaconReceiver.class));
+        reportLectureBeacon(adapter, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertLectureBeaconReported(app, adapter);
+    }
+
+    @Test
+    public void scanKeepsRunningUntilTenSecondsHavePassed() throws Exception {
+        BluetoothAdapter adapter = TestSupport.bluetoothOn();
+        Application app = (Application) TestSupport.context();
+        startServiceFromHomeScreen(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ScanCallback callback = fireScan(adapter, alarmFor(alarms.getScheduledAlarms(), ScanBeaconReceiver.class));
+        reportLectureBeacon(adapter, callback);
+        // Counted after the home screen, which may show toasts of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // One second short of the scan's length: the callback is still registered and the scan has
+        // shown no toast yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The last second ends the scan with exactly one toast naming the beacon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertLectureBeaconReported(app, adapter);
     }
 }
